The player declares public status values (unbuilt, ready, playing, paused) and a second set describing where playback stands (finished, ready and playing, ready but paused, stalled while playing, stalled while paused), but never uses them. The status field is set once to unbuilt and never changes, and nothing reports either value. An app hosting the player cannot ask whether the video is running, paused, stalled or finished, and cannot be told when that changes. This matters most when the view's own controls toggle playback behind the app's back.

The status and the situation should follow the real player through build, play, pause, the controls, the end of playback and release. The app should be able to query both at any time and optionally register to be notified of each change.

Today `playerStatus` is initialised to `UNBUILD` and nothing ever assigns it again. Nothing returns it either. The constants `UNBUILD`, `READY`, `PLAYING` and `PAUSED` are public, and so are `AT_FINISH`, `AT_READY_PLAYING`, `AT_READY_IN_PAUSE`, `AT_STILL_PLAYING` and `AT_STILL_IN_PAUSE`, yet no code produces any of them. A caller that wants to know what the player is doing has two options. It can reach into `getExoPlayer()` and interpret ExoPlayer's raw state and playWhenReady itself, or it can implement `onChangeLoaderState`, which only passes the playback state and says nothing about whether playback was requested. The intended vocabulary is there; the bookkeeping behind it is missing.

I read the two sets of constants as two separate questions. The first is the lifecycle of this wrapper: not built, built but never started, playing requested, paused after playing. The second combines ExoPlayer's playback state with playWhenReady. ENDED is finished. READY splits on playWhenReady into playing or in pause. BUFFERING is a stall, again split on playWhenReady. That leaves IDLE, and the "no player at all" case, with no value. So I add `AT_IDLE = 0`, which is the one number the existing set skips. The others keep their values.

The central design choice is where the status is derived from. The obvious spot is `play()` and `pause()`, but that is not enough. The player is bound to a `SimpleExoPlayerView`, whose controller can call setPlayWhenReady on the player directly, bypassing this class. So `ExoPlayerListener.onPlayerStateChanged` has to be the main source, because it receives both playWhenReady and the playback state. ExoPlayer probably invokes it synchronously from setPlayWhenReady whenever the value changes. I still also refresh the status in `play()` and `pause()`, so a caller sees the new status as soon as those calls return rather than depending on that timing.

Two places reporting the same change would notify twice. To avoid that, every change goes through a private `updateStatus(newStatus, situation)`. It stores the status and calls the listener only when the pair differs from the last pair reported, which is kept in `notifiedStatus` and `notifiedSituation`. That single funnel also keeps `playerStatus` from being assigned anywhere else.

The transition rule lives in `statusFor(playWhenReady)`. `UNBUILD` stays `UNBUILD`, so events from a released player cannot revive the status. playWhenReady true gives `PLAYING`. playWhenReady false turns `PLAYING` into `PAUSED` and otherwise keeps the current value. This means a fresh build stays `READY` until playback is first requested, even though the first BUFFERING event arrives with playWhenReady false. Without that rule the status would flicker to `PAUSED` before the default listener ever calls `play()`.

The placement inside `onPlayerStateChanged` matters because of re-entrancy. On the first BUFFERING, the switch calls `vodPlayerListener.onPrepared()`, and the default listener calls `play()` from there. That nests another onPlayerStateChanged with playWhenReady true inside the outer one. If the status update ran after the switch, the outer call would finish last with its stale playWhenReady false and turn `PLAYING` into `PAUSED`. Running the update at the top of the method, before the switch, avoids this: the outer call records `READY` with a stall in pause, and the nested call moves on to `PLAYING`. The existing stall logging and the `onChangeLoaderState` call stay exactly where they are.

Events from an earlier build need a guard. A new `ExoPlayerListener` is created for each build right after `exoPlayer` is assigned. I give it a `player` field initialised from `exoPlayer` at construction and apply the status only when that still equals the current `exoPlayer`. Without this, a late callback from a replaced player could move the new build's status. The stall and send logic keeps its current behaviour; I only guard the new bookkeeping.

In `buildPlayer`, `release()` already runs before the new player is made. `release()` now reports `UNBUILD` with `AT_IDLE`, which is silent if nothing was built before. Each of the three supported cases marks the build as `READY` right after `playerActive = true`, taking the situation from the new player. The default branch for an unknown mode does not mark anything, so the status stays `UNBUILD`, and I extend the comment there to say so. Progressive playback goes through the same listener as DASH and HLS, so its status is tracked the same way even though it has no buffer sampling.

For the public side I add `getPlayerStatus()` and `getPlaybackSituation()`. The latter returns `AT_IDLE` when there is no player or the status is `UNBUILD`; otherwise it maps the live player's state and playWhenReady through the static `situationOf`. I also add an optional `VodPlayerStatusListener` with a single `onStatusChanged(playerStatus, playbackSituation)` method and a setter for it.

I deliberately do not add a method to `VodPlayerListener`. Existing code implements that interface anonymously with exactly its four methods, and a new abstract method would stop it compiling. Relying on default interface methods is also not safe for every Android target. A separate, optional interface keeps every current implementation valid and costs nothing when unused.

Here is a DASH build with the default listener. Today the status reads 0 throughout and nothing is reported. With the change, `release()` reports nothing because the pair is already `UNBUILD`/`AT_IDLE`. After prepare the listener hears (1, 0). The first BUFFERING gives (1, 1). `onPrepared` then calls `play()`, which gives (2, 2). The first READY gives (2, 4). A later `pause()` gives (3, 3), and ENDED after resuming gives (2, 5). If the view's pause button is pressed instead of `pause()`, the same (3, 3) arrives through the player callback.

Now consider a custom `VodPlayerListener` that never calls `play()`. The build reports (1, 0), then (1, 1) on BUFFERING, then (1, 3) on READY. The status stays `READY` because playback was never requested, and the situation shows the player sitting ready in pause. Calling `pause()` in that state does not move it to `PAUSED`, since it was never playing.

Several edge cases hold. `play()` or `pause()` before any build does nothing, as before. After `release()`, `exoPlayer` still holds the released instance. `play()` then still sets playWhenReady on it as it does today, but `statusFor` keeps `UNBUILD` and the situation `AT_IDLE`, so nothing is reported. The documentation comments on `release()` and `play()` become inaccurate once they do more than they say, so I update them, and I document both constant groups. Nothing is added to the JSON sent by `sendLogs`, and no log file changes.

A test should check several things. `getPlayerStatus()` is `UNBUILD` before building and after `release()`. A DASH build with the default listener reaches `PLAYING` with `AT_READY_PLAYING`. `pause()` gives `PAUSED` with `AT_READY_IN_PAUSE`, and running to the end gives `AT_FINISH`. An unknown mode leaves the status at `UNBUILD`. A recording status listener never receives the same pair twice in a row, and after a second build a stale callback from the first player does not change the new status.

@@ -85,6 +85,11 @@
      */
     public static final long DEFAULT_TIME_FOR_LOG = 1000;
 
+    /**
+     * Player status values returned by getPlayerStatus. UNBUILD holds before the first build and
+     * after release, READY from a successful build until playback is first requested, PLAYING
+     * while playWhenReady is set, and PAUSED once playWhenReady is cleared after playing.
+     */
     public static final int UNBUILD = 0;
     public static final int READY = 1;
     public static final int PLAYING = 2;
@@ -105,18 +110,39 @@
     public static final int QOE_ADAPT_EVALUATOR = 4;
     public static final int EXOPLAYER_EVALUATOR = 5;
 
+    /**
+     * Playback situation values returned by getPlaybackSituation. They combine the player's
+     * playback state with playWhenReady: ENDED gives AT_FINISH, READY gives AT_READY_PLAYING or
+     * AT_READY_IN_PAUSE, BUFFERING gives AT_STILL_PLAYING or AT_STILL_IN_PAUSE, and IDLE, no
+     * player or an UNBUILD status give AT_IDLE.
+     */
     public static final int AT_FINISH = 5;
     public static final int AT_READY_PLAYING = 4;
     public static final int AT_READY_IN_PAUSE = 3;
     public static final int AT_STILL_PLAYING = 2;
     public static final int AT_STILL_IN_PAUSE = 1;
+    public static final int AT_IDLE = 0;
 
 
     /**
      * Holds the mode last passed to buildPlayer, or UNBUILD_MODE before the first build.
      */
     private int playerMode = UNBUILD_MODE;
+    /**
+     * Current status, one of UNBUILD, READY, PLAYING or PAUSED. It is changed only through
+     * updateStatus, so the status listener hears of every change.
+     */
     private int playerStatus = UNBUILD;
+    /**
+     * Status and situation last reported to vodPlayerStatusListener, so the same pair is not
+     * reported twice when play or pause and the player's own callback both announce it.
+     */
+    private int notifiedStatus = UNBUILD;
+    private int notifiedSituation = AT_IDLE;
+    /**
+     * Optional; null means status changes are only kept for getPlayerStatus.
+     */
+    private VodPlayerStatusListener vodPlayerStatusListener;
 
     /**
      * Used for the log managers, the player, the user agent string and the log connection.
@@ -281,7 +307,7 @@
         final MediaSource mediaSource;
 
         // An unknown mode only logs an error; the new player stays bound to the view but is never
-        // prepared, and playerActive stays false from release.
+        // prepared, and playerActive stays false and the status stays UNBUILD from release.
         switch (playerMode) {
             case C.TYPE_DASH:
                 // Chunk sources for each DASH period come from VodDashChunkSource rather than the
@@ -300,6 +326,7 @@
                 generateLogs();
                 Log.i(TAG, "Player Dash sendo implementado...");
                 playerActive = true;
+                markBuilt();
                 break;
             case C.TYPE_HLS:
                 // The 5 is HlsMediaSource's minimum retry count for loadable errors.
@@ -313,6 +340,7 @@
                 generateLogs();
                 Log.i(TAG, "Player HLS sendo implementado...");
                 playerActive = true;
+                markBuilt();
                 break;
             case C.TYPE_OTHER:
                 // With no handler or listener, progressive playback produces no chunk logs and no
@@ -325,6 +353,7 @@
                 preparing = true;
                 initExperiment = System.currentTimeMillis();
                 playerActive = true;
+                markBuilt();
                 break;
             default:
                 Log.e(TAG, "PlayerMode not implemented.");
@@ -366,11 +395,12 @@
 
 
     /**
-     * Stops the periodic buffer logging after its pending run and drops a stall still open.
-     * exoPlayer keeps its reference after release.
+     * Stops the periodic buffer logging after its pending run, drops a stall still open and sets
+     * the status to UNBUILD. exoPlayer keeps its reference after release.
      */
     public void release() {
         playerActive = false;
+        updateStatus(UNBUILD, AT_IDLE);
         // Clearing start keeps a stall opened on the old player from being logged on the next
         // READY of a new one.
         start = 0;
@@ -380,17 +410,25 @@
     }
 
     /**
-     * Only sets playWhenReady; playback begins once the player reaches READY. Does nothing before
-     * the first build.
+     * Sets playWhenReady and moves a built player to PLAYING; playback begins once the player
+     * reaches READY. Does nothing before the first build.
      */
     public void play() {
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
-    }
-
+            applyStatus(true, exoPlayer.getPlaybackState());
+        }
+    }
+
+    /**
+     * Clears playWhenReady and moves a PLAYING player to PAUSED; a player never started stays
+     * READY.
+     */
     public void pause() {
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
+            applyStatus(false, exoPlayer.getPlaybackState());
+        }
 
     }
 
@@ -404,6 +442,77 @@
      */
     public ExoPlayer getExoPlayer() {
         return exoPlayer;
+    }
+
+    /**
+     * Returns UNBUILD, READY, PLAYING or PAUSED for the latest build.
+     */
+    public int getPlayerStatus() {
+        return playerStatus;
+    }
+
+    /**
+     * Returns one of the AT_ values for the current player, read from its playback state and
+     * playWhenReady; AT_IDLE before any build and after release.
+     */
+    public int getPlaybackSituation() {
+        if (exoPlayer == null || playerStatus == UNBUILD) {
+            return AT_IDLE;
+        }
+        return situationOf(exoPlayer.getPlaybackState(), exoPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * The listener receives every later change of status or situation; null stops the reports.
+     */
+    public void setVodPlayerStatusListener(VodPlayerStatusListener vodPlayerStatusListener) {
+        this.vodPlayerStatusListener = vodPlayerStatusListener;
+    }
+
+    private void markBuilt() {
+        updateStatus(READY, situationOf(exoPlayer.getPlaybackState(), exoPlayer.getPlayWhenReady()));
+    }
+
+    private void applyStatus(boolean playWhenReady, int playbackState) {
+        int newStatus = statusFor(playWhenReady);
+        updateStatus(newStatus, (newStatus == UNBUILD) ? AT_IDLE : situationOf(playbackState, playWhenReady));
+    }
+
+    // An UNBUILD status stays UNBUILD, so a released player cannot change it; a player that was
+    // never started stays READY while playWhenReady is false.
+    private int statusFor(boolean playWhenReady) {
+        if (playerStatus == UNBUILD) {
+            return UNBUILD;
+        }
+        if (playWhenReady) {
+            return PLAYING;
+        }
+        return (playerStatus == PLAYING) ? PAUSED : playerStatus;
+    }
+
+    private static int situationOf(int playbackState, boolean playWhenReady) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_ENDED:
+                return AT_FINISH;
+            case ExoPlayer.STATE_READY:
+                return playWhenReady ? AT_READY_PLAYING : AT_READY_IN_PAUSE;
+            case ExoPlayer.STATE_BUFFERING:
+                return playWhenReady ? AT_STILL_PLAYING : AT_STILL_IN_PAUSE;
+            default:
+                return AT_IDLE;
+        }
+    }
+
+    private void updateStatus(int newStatus, int situation) {
+        playerStatus = newStatus;
+        if (newStatus == notifiedStatus && situation == notifiedSituation) {
+            return;
+        }
+        notifiedStatus = newStatus;
+        notifiedSituation = situation;
+        if (vodPlayerStatusListener != null) {
+            vodPlayerStatusListener.onStatusChanged(newStatus, situation);
+        }
     }
 
     public int getMaxBufferTimeMs() {
@@ -446,6 +555,17 @@
         void onChangeLoaderState(int newState);
 
         long getSeekTo();
+    }
+
+    /**
+     * Optional observer of the player status and playback situation.
+     */
+    public interface VodPlayerStatusListener {
+        /**
+         * Called whenever the status or the situation differs from the last report, with one of
+         * UNBUILD, READY, PLAYING or PAUSED and one of the AT_ values.
+         */
+        void onStatusChanged(int playerStatus, int playbackSituation);
     }
 
     // Registra no log de chunks cada carregamento concluído
@@ -510,6 +630,10 @@
 
     private class ExoPlayerListener implements ExoPlayer.EventListener {
 
+        // The player of the build that created this listener; events from a replaced player do
+        // not change the status.
+        private final ExoPlayer player = exoPlayer;
+
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -529,6 +653,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Runs before the switch, because onPrepared below may call play() and report a newer
+            // playWhenReady from inside this call.
+            if (player == exoPlayer) {
+                applyStatus(playWhenReady, playbackState);
+            }
             switch (playbackState) {
                 case ExoPlayer.STATE_IDLE:
                     Log.d(TAG, "STATE_IDLE");
